The create methods check their input: days must be 0-365, hours 0-23, minutes 0-59, and a variable timer needs a user-defined workflow variable starting with "$$". The public setters check nothing, so a timer built correctly can later be given 24 hours, -3 days or a plain "RunAt" variable. A null variable name also fails with a bare NullPointerException instead of the usual rejection. Setters should enforce the same rules and messages as the create methods and leave the old value in place when they reject one. A null variable name should be rejected like any other invalid name.

TimerType validates its input only inside the static factories. createRelativeToPreviousTaskTimer runs an if/else-if chain that throws IllegalArgumentException for days outside 0-365, hours outside 0-23 and mins outside 0-59, in that order. createVariableTimer accepts only names whose startsWith("$$") is true. The setters assign their argument to the field directly. Anyone holding a TimerType can therefore put it into a state the factories would never produce, and code that reads the timer later, such as the Timer class copying getDateTimeVariable() into its VARIABLE property, will pass that state on unchecked.

Two examples show the gap. Take a timer from createRelativeToPreviousTaskTimer(0, 1, 0, null) and call setHours(24). Today getHours() returns 24 afterwards. With the change, the call throws IllegalArgumentException with the message "Invalid date range - hours(0-23)", and getHours() still returns 1. Similarly, createVariableTimer("$$START") followed by setDateTimeVariable("START") now stores "START". After the change the call fails with "Only userdefined workflow variable names are allowed" and the field keeps "$$START".

The clean fix is to put each rule in one place. I move each check into a small private static method: checkDays, checkHours, checkMins and checkVariable. The factories and the setters both call them. One alternative is to copy the comparisons into every setter. That would let the bounds or the message text drift apart between the two paths. Another is to have the setters rebuild a whole new TimerType, but the setters return void and mutate in place, so that option does not fit. The factory keeps its checking order: days first, then hours, then mins. For example, createRelativeToPreviousTaskTimer(400, 30, 0, null) still reports the days message and not the hours one. Each message string stays exactly as it is today.

Each setter runs its check before the assignment. A rejected value therefore changes nothing: the field keeps its previous value, and timerType is never touched in either case. I update the header comment, which now only says the setters leave timerType alone, so that it also states they validate.

Null deserves attention for the variable timer. Today createVariableTimer(null) fails on variable.startsWith with a NullPointerException, and the inline comment documents that. A caller validating user input has to catch two different exception types for what is really the same mistake. XMLReaderHelper, which feeds an attribute value straight into createVariableTimer, is probably where a missing value would show up. checkVariable treats null as invalid and throws the same IllegalArgumentException with the same message. The setter applies the same rule. I move the comment inside the factory onto checkVariable and rewrite it to match, since its NullPointerException claim would otherwise be false.

I leave setAbsoluteTime unchecked on purpose. createAbsoluteTimer stores a null Date as given, and its javadoc says so, so there is no factory rule to mirror. Inventing one would change behaviour that nobody asked to change. The relativeType fallback in the constructor also stays as it is. An unknown string quietly becomes relative-to-previous-task, but that is a documented choice, not a range violation.

The setters validate regardless of which kind the timer is. setHours(30) on an absolute timer is rejected too. That is consistent: the field has one meaning and one valid range, whichever kind currently uses it. Callers that pass legal values see no difference. SessionWorkflowJobsTest's createVariableTimer("$$START") and the factory calls from XMLReaderHelper behave exactly as before. The only behavioural shifts are the new rejections in the setters and the null case, which moves from NullPointerException to IllegalArgumentException.

Tests should check the following. Boundary values are accepted by the setters: setDays(0), setDays(365), setHours(23), setMins(59). One-past values are rejected: setDays(-1), setDays(366), setHours(24), setMins(60). A rejected value leaves the previous field value intact. The setter messages match the factory messages word for word. setDateTimeVariable("$RunAt") and setDateTimeVariable(null) are rejected while "$$RunAt" is stored. createVariableTimer(null) now throws IllegalArgumentException. The factory still reports the days error first when several arguments are out of range.

@@ -4,7 +4,8 @@
  * workflow. Instances come only from the static create methods, which validate input and pick a
  * private constructor that sets timerType to one of the TIMER_TYPE constants. Only the fields for
  * the chosen kind are set; the others keep null or zero. The setters change fields without
- * touching timerType.
+ * touching timerType; the variable, days, hours and mins setters apply the same checks as the
+ * create methods and leave the field unchanged when a value is rejected.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -86,12 +87,8 @@
 	
 	public static TimerType createVariableTimer(String variable)
 	{
-		// Only names beginning with "$$" pass, e.g. "$$RunAt"; "$RunAt" throws
-		// IllegalArgumentException, and a null variable throws NullPointerException.
-		if(variable.startsWith("$$"))
-			return new TimerType(variable);
-		else
-			throw new IllegalArgumentException("Only userdefined workflow variable names are allowed");
+		checkVariable(variable);
+		return new TimerType(variable);
 	}
 	
 	public static TimerType createRelativeToPreviousTaskTimer( int days,int hours,
@@ -99,14 +96,38 @@
 	{
 		// Bounds are inclusive: (365, 23, 59) passes while hours = 24 throws. Despite the method
 		// name, relativeType can still select a workflow-relative kind.
+		checkDays(days);
+		checkHours(hours);
+		checkMins(mins);
+		return new TimerType(days, hours, mins,relativeType);
+	}
+
+	/**
+	 * Only names beginning with "$$" pass, e.g. "$$RunAt"; "$RunAt" and null throw
+	 * IllegalArgumentException.
+	 */
+	private static void checkVariable(String variable)
+	{
+		if(variable == null || !variable.startsWith("$$"))
+			throw new IllegalArgumentException("Only userdefined workflow variable names are allowed");
+	}
+
+	private static void checkDays(int days)
+	{
 		if(days < 0 || days > 365)
 			throw new IllegalArgumentException("Invalid date range - days (0-365)");
-		else if(hours < 0 || hours > 23)
+	}
+
+	private static void checkHours(int hours)
+	{
+		if(hours < 0 || hours > 23)
 			throw new IllegalArgumentException("Invalid date range - hours(0-23)");
-		else if(mins < 0 || mins > 59)
+	}
+
+	private static void checkMins(int mins)
+	{
+		if(mins < 0 || mins > 59)
 			throw new IllegalArgumentException("Invalid date range - mins (0-59)");
-		else 
-			return new TimerType(days, hours, mins,relativeType);
 	}
 	
 	/**
@@ -136,6 +157,7 @@
 	 */
 	public void setDateTimeVariable(String dateTimeVariable) 
 	{
+		checkVariable(dateTimeVariable);
 		this.dateTimeVariable = dateTimeVariable;
 	}
 	/**
@@ -150,6 +172,7 @@
 	 */
 	public void setDays(int days) 
 	{
+		checkDays(days);
 		this.days = days;
 	}
 	/**
@@ -164,6 +187,7 @@
 	 */
 	public void setHours(int hours) 
 	{
+		checkHours(hours);
 		this.hours = hours;
 	}
 	/**
@@ -178,6 +202,7 @@
 	 */
 	public void setMins(int mins) 
 	{
+		checkMins(mins);
 		this.mins = mins;
 	}
 }
